Timed events in this analytics backend count time spent in the background. pauseSession and resumeSession only write log lines, so a timed event that starts, then sits through a minute with the app paused, reports that minute as if the player were active. The durations sent to Google Analytics are then inflated by however long the app was away. Timed events should measure only active time. The clock should stand still between a pause and the following resume, for events started before the pause and for events started or ended while paused.

Today a timed event is two map operations on the UI thread. logTimedEvent and logTimedEventWithParameters put System.currentTimeMillis() into mTimings under the key. endTimedEvent removes that entry and sends timing hits whose value is System.currentTimeMillis() - timeLong. Nothing else touches mTimings except dispose, which clears it. pauseSession and resumeSession are documented as only logging, on the caller's thread, and that is exactly what their bodies do. So the measured duration is plain wall-clock distance. Any stretch the app spends paused between the start and the end ends up inside the reported value.

A concrete case shows the size of the error. A level starts at epoch 1000, the app pauses at 4000, resumes at 64000, and the level ends at 66000. The current code sends 65000 ms. The player was active for 3000 ms before the pause and 2000 ms after the resume, so the hit should say 5000 ms. Timing reports built on these hits are skewed by every interruption, and phone interruptions are common.

The session methods are the natural hook, since the backend interface already delivers pause and resume to them. I want them to keep a small piece of state, a paused flag and the epoch milliseconds at which the pause began, and to correct the running timings when the pause ends. The class already has a pattern for mutable state: mTimings and mTimingParameters are only read and written inside Runnables posted with runOnUiThread. The new state should follow that pattern. It keeps everything on one thread without locking, and the bookkeeping stays ordered with timed-event calls posted earlier from the same caller thread. The existing log lines in the two session methods stay on the caller's thread as they are now, so their Thread output does not change. Only the bookkeeping is posted.

There are two ways to leave the pause out. I could keep an accumulated paused total per key, or one global paused total with a per-key snapshot of it. Either would need another map and would change what endTimedEvent subtracts. The simpler way is to move every running start forward by the pause length on resume. After that, the distance from start to now is active time only. The adjustment is a single pass over mTimings.entrySet() with entry.setValue, which is not a structural change to the HashMap. endTimedEvent then keeps subtracting the stored start from a clock reading. mTimings stays a map from key to epoch milliseconds, only moved forward. Because the field is public, I want its type and general meaning to stay the same, and I will rewrite its doc comment to say that starts shift forward after a pause.

Two cases happen during a pause, and shifting alone handles neither. If endTimedEvent runs while paused, now minus start would again include the paused stretch. If logTimedEvent runs while paused, the resume shift would push a start that only began mid-pause forward by the whole pause, which undercounts. Both are covered by one small helper, timedEventClock. It returns System.currentTimeMillis() while the session runs and mPauseStartedAt while it is paused. Starts store that clock value and ends subtract from it. A start during a pause is recorded at the pause start. After the resume shift it sits at the resume moment, so the event counts from the resume. An end during a pause measures up to the moment the pause began.

Worked through the helper, the level example above gives this. The start is 1000, and the resume at 64000 shifts it by 60000 to 61000. The end at 66000 sends 5000. A second example: pause at 4000, logTimedEvent at 10000 stores 4000, resume at 64000 moves it to 64000, and the end at 66000 sends 2000, the active time after the resume. Today that second sequence would send 56000.

I also want endTimedEvent to read the clock once. Right now it calls System.currentTimeMillis() separately for the Time log line, the unlabelled hit, and each parameter hit. The comment even says each entry gets its own elapsed time computed at send. With the pause-aware clock, a single elapsed value computed up front is clearer. The log line and every hit for one end then carry the same duration, so the hits for world and mode under one key cannot disagree by a millisecond. The comment describing the per-entry hits has to change to match. The one about the log truncating 2500 ms to "2s" stays true and stays. When the end happens while paused, I will add an info log line saying so, so a frozen duration is not puzzling when reading logs.

Repeated or unmatched session calls need rules. A second pauseSession without a resume should keep the first pause start, so the whole time away counts as one pause and the first stretch is not forgotten. A resumeSession without a preceding pause should do nothing. The manager probably calls resume on start-up, for example, before any pause, and treating that as a zero-length pause would be harmless but pointless. Both cases return quietly from the Runnable instead of warning, because they are likely routine.

The wall clock can be set back while the app is in the background. Then System.currentTimeMillis() - mPauseStartedAt is negative, and adding it would move starts backward and add time. I will skip the shift when the length is not positive and still clear the paused state. Switching the whole class to a monotonic clock would avoid this. But mTimings is public and documented as epoch milliseconds, and the mixed case is rare, so I prefer to keep the stored format.

dispose already clears the tracker and both maps on the UI thread. It should also reset mSessionPaused and mPauseStartedAt. Otherwise a disposed and reused backend could start in a phantom paused state, with every new start frozen at an old pause time. The order matters there too: because dispose posts its work, a pause posted before it is cleared afterwards, which is the expected result.

Several comments become false and need mending. The class header says pauseSession and resumeSession only log on the caller's thread. The doc comment above the session methods says neither posts to the UI thread and that they do nothing with logging off. The logTimedEvent comment keeps its note about leftover parameter maps but gains one about starts during a pause. The comment in logTimedEventWithParameters about the shared caller map stays as it is.

For resume, I will log the pause length in milliseconds and the number of running timed events that were shifted. This goes inside the Runnable, because only there are the values known. It is guarded by AnalyticsManager.enableLogs like every other log in the file.

Nothing here touches the tracker or changes which hits are sent, their categories, variables or labels. The visible difference is the timing value: it no longer includes paused time, and it is identical across the hits of one end. Callers keep the same method signatures, and pauseSession and resumeSession still return immediately.

A test should pin down the level example: start, pause, resume, end, expecting 5000 rather than 65000. It should also cover a start during a pause counting from the resume, an end during a pause counting to the pause start, and a double pause followed by one resume counting the full stretch. Further cases are a resume with no pause leaving mTimings untouched, and a backwards clock jump during a pause leaving the starts unshifted. Finally, every hit for a parameterised end should carry the same value.

@@ -5,8 +5,11 @@
  * that tracker; dispose clears it along with the timing maps. Timed events are split across two
  * calls. logTimedEvent or logTimedEventWithParameters stores a start time, and optionally a
  * parameter map, under a key. endTimedEvent later removes both entries and sends timing hits
- * carrying the elapsed milliseconds. pauseSession and resumeSession only log, on the caller's
- * thread.
+ * carrying the elapsed milliseconds. Time between pauseSession and the following resumeSession
+ * is left out of that elapsed time: the timing clock stands still while the session is paused,
+ * and resuming moves every running start forward by the length of the pause. Both session
+ * methods log on the caller's thread and do their bookkeeping through runOnUiThread, so it stays
+ * ordered with the timed-event calls.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -33,8 +36,10 @@
 	private Tracker mTracker;
 	
 	/**
-	 * Start time in epoch milliseconds per event key; starting the same key again overwrites the
-	 * earlier start, so only the latest start is measured.
+	 * Start time in epoch milliseconds per event key, moved forward by the length of every pause
+	 * that ended after the start, so the distance to the timing clock counts only active time.
+	 * Starting the same key again overwrites the earlier start, so only the latest start is
+	 * measured.
 	 */
 	public HashMap<String, Long> mTimings = new HashMap<String, Long>();
 	
@@ -43,6 +48,33 @@
 	 * single unlabelled timing hit.
 	 */
 	public HashMap<String, HashMap<String, String>> mTimingParameters = new HashMap<String, HashMap<String, String>>();
+	
+	/**
+	 * True between pauseSession and the next resumeSession. Like the timing maps, it is read and
+	 * written only inside the posted Runnables.
+	 */
+	private boolean mSessionPaused;
+	
+	/**
+	 * Epoch milliseconds at which the current pause began; meaningful only while mSessionPaused
+	 * is set.
+	 */
+	private long mPauseStartedAt;
+	
+	/**
+	 * The clock timed events are measured against: the current epoch milliseconds while the
+	 * session runs, and the pause start while it is paused, so paused time is never counted.
+	 * Call only from inside a posted Runnable.
+	 */
+	private long timedEventClock()
+	{
+		if(mSessionPaused)
+		{
+			return mPauseStartedAt;
+		}
+		
+		return System.currentTimeMillis();
+	}
 	
 	public void dispose() 
 	{
@@ -61,6 +93,8 @@
 				mTracker = null;
 				mTimings.clear();
 				mTimingParameters.clear();
+				mSessionPaused = false;
+				mPauseStartedAt = 0;
 			}
 		});
 	}
@@ -87,13 +121,22 @@
 				} 
 				else 
 				{
+					// Measured once, so the log and every hit of this end carry the same duration.
+					// While paused the clock stands at the pause start, so an end during a pause
+					// counts up to the moment the pause began.
+					long elapsed = timedEventClock() - timeLong;
+					
 					if(AnalyticsManager.enableLogs)
 					{
 						Log.i("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): endTimedEvent()");
 						Log.i("Analytics", "    Event ID: " + key);
 						// Integer division truncates, so 2500 ms of elapsed time is logged as
 						// "2s", while the hits below carry the full milliseconds.
-						Log.i("Analytics", "    Time: " + (System.currentTimeMillis() - timeLong) / 1000 + "s");
+						Log.i("Analytics", "    Time: " + elapsed / 1000 + "s");
+						if(mSessionPaused)
+						{
+							Log.i("Analytics", "    Ended while session paused");
+						}
 					}
 		
 					if(AnalyticsManager.enableLogs)
@@ -110,7 +153,7 @@
 					}
 		
 					// With no parameters, one hit uses the key as category and variable. Otherwise
-					// one hit is sent per entry, each with its own elapsed time computed at send.
+					// one hit is sent per entry, all carrying the same elapsed time measured above.
 					// Key "level" with {world=1, mode=hard} gives two hits in category "level",
 					// with variable/label pairs world/1 and mode/hard.
 					if(params == null)
@@ -118,7 +161,7 @@
 						mTracker.send(new HitBuilders.TimingBuilder()
 							.setCategory(key)
 							.setVariable(key)
-							.setValue(System.currentTimeMillis() - timeLong)
+							.setValue(elapsed)
 							.build());
 					} 
 					else
@@ -129,7 +172,7 @@
 								.setCategory(key)
 								.setVariable(entry.getKey())
 								.setLabel(entry.getValue())
-								.setValue(System.currentTimeMillis() - timeLong)
+								.setValue(elapsed)
 								.build());
 						}
 					}
@@ -325,7 +368,9 @@
 		
 				// No parameter map is stored or removed here, so a map left under the same key by
 				// an earlier logTimedEventWithParameters is still used by endTimedEvent.
-				mTimings.put(key, System.currentTimeMillis());
+				// A start during a pause is taken as the pause start, so once resume moves it
+				// forward the event counts from the moment the session resumed.
+				mTimings.put(key, timedEventClock());
 			}
 		});
 	}
@@ -349,7 +394,8 @@
 					Log.i("Analytics", "    Thread: " + Thread.currentThread ().getName() + "/" + Thread.currentThread ().getId());
 				}
 		
-				mTimings.put(key, System.currentTimeMillis());
+				// As in logTimedEvent, a start during a pause counts from the resume.
+				mTimings.put(key, timedEventClock());
 				// The caller's map is stored as the same object, so changes the caller makes to it
 				// before endTimedEvent show up in the timing hits.
 				mTimingParameters.put(key, parameters);
@@ -358,8 +404,9 @@
 	}
 
 	/**
-	 * Neither session method touches the tracker or posts to the UI thread; with logging off they
-	 * do nothing.
+	 * Neither session method touches the tracker. Both log on the caller's thread, then post the
+	 * pause bookkeeping to the UI thread, where the timing maps live, so the timing clock stops
+	 * at the pause and running timed events skip the paused time once resumed.
 	 */
 	public void pauseSession() 
 	{
@@ -368,6 +415,22 @@
 			Log.i("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): pauseSession()");
 			Log.i("Analytics", "    Thread: " + Thread.currentThread ().getName() + "/" + Thread.currentThread ().getId());
 		}
+		
+		Application.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// A second pause without a resume keeps the first start, so the whole time away
+				// counts as one pause.
+				if(mSessionPaused)
+				{
+					return;
+				}
+				
+				mSessionPaused = true;
+				mPauseStartedAt = System.currentTimeMillis();
+			}
+		});
 	}
 
 	public void resumeSession() 
@@ -377,6 +440,39 @@
 			Log.i("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): resumeSession()");
 			Log.i("Analytics", "    Thread: " + Thread.currentThread ().getName() + "/" + Thread.currentThread ().getId());
 		}
+		
+		Application.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// A resume without a pause before it has no paused time to make up for.
+				if(!mSessionPaused)
+				{
+					return;
+				}
+				
+				long pausedFor = System.currentTimeMillis() - mPauseStartedAt;
+				mSessionPaused = false;
+				mPauseStartedAt = 0;
+				
+				// A wall clock set back during the pause gives a negative length; the starts are
+				// left alone then rather than moved backward, which would add time.
+				if(pausedFor > 0)
+				{
+					for(Map.Entry<String, Long> entry : mTimings.entrySet())
+					{
+						entry.setValue(entry.getValue() + pausedFor);
+					}
+				}
+				
+				if(AnalyticsManager.enableLogs)
+				{
+					Log.i("Analytics", "AnalyticsBackendGoogle(" + mModuleIdentifier + "): resumeSession()");
+					Log.i("Analytics", "    Paused: " + pausedFor + "ms");
+					Log.i("Analytics", "    Running timed events: " + mTimings.size());
+				}
+			}
+		});
 	}
 	
 	public void trackEcommerceEvent(
